A program under test that hangs is handled badly. If the test's own timeout strikes while we wait, the started JVM is left running, can hold on to its database, and its output never shows up. If our longer wait runs out instead, the program is killed, but the returned text does not say so, and a central program that opens its window and then hangs still passes. No started program should outlive its test. A forced end should be plain from the output, or from the test log after a test timeout, and the central start should fail on it.

The end of runWithFeatures starts the process, waits up to 150 seconds for it, kills it if it is still alive, and returns whatever stands in the output file. That covers one way a hang can go, the one where our own wait runs out. It says nothing about the wait being interrupted, and it does not tell the caller which of the two endings produced the text.

The interruption is the likelier case. The test of the central window carries timeout = 120000, and the tests that start a program themselves probably carry the same limit. That is 120 seconds against a wait of 150, so for such a test JUnit gives up first. It interrupts the thread that sits in waitFor, waitFor throws InterruptedException, and the exception leaves the method past the only line that kills anything. The child JVM goes on running.

A survivor does harm beyond the memory it takes. It is a real program connected to a local PostgreSQL database, and PostgreSQL refuses to drop a database while somebody is connected to it. Other test classes of the program also start through createDatabase and these run methods, so one hang can turn into a failure somewhere else, or in the next run of the same class, where nobody would look for the cause. The output that might explain the hang stays unread in a temporary directory.

The second weakness concerns the wait that does run out. Take a program that prints HANGING and then sleeps. Under the present lines the caller gets "HANGING\n" after 150 seconds, exactly the text of a program that printed the same line and ended properly. The central program is started in the BeforeClass method, whose annotation has no timeout, so there the full wait really can elapse. If that program prints its WINDOW line and then never ends, centralStart still contains "WINDOW: ZensusMainFrame" and the check on it is satisfied.

I put the waiting into a method of its own, outputOf, which takes the process, its output file and the seconds allowed. If the process ends in time, it returns the file's content just as now. If the seconds run out, it kills the process and returns the content followed by a line that begins with KILLED and names the limit. If the wait is interrupted, it kills the process, prints the content with a similar line to standard output, and throws the same InterruptedException on. For the sleeping program with a limit of one second the result is "HANGING\n\nKILLED: still running after 1 seconds\n".

The output goes to standard output in the interrupted case because there is no better channel. Once JUnit has declared a timeout it reports its own exception, and what the abandoned thread throws afterwards is dropped. Wrapping the text into an exception would look tidy and never be read. Printing it puts it into the test log, perhaps between lines of the following test, which I accept.

The obvious alternative is to bring the two limits into line. Shortening the 150 seconds would shorten them for every other test class that runs programs through these methods, and a long job there that finishes today might be killed. Raising the test timeouts would loosen the checks they make. Neither would help a caller with a smaller timeout of its own. Handling the interruption works whatever the two numbers are, so the 150 stays and merely gets the name RUN_LIMIT, since the interruption test needs it as well.

I also consider throwing when the limit runs out. That would take the text away from callers who put it into their assertion message, and it would turn a returned value into an exception for every class that uses run. A trailing line is milder: whatever a caller looks for in the text is still there, and a run that ends by itself returns the same characters as before. The strictness goes where the hole is, with an assertion in the central window test that centralStart contains no KILLED. That test will now fail for a start that had to be killed, and that is intended.

Some details of interruption matter. When waitFor throws InterruptedException the thread's interrupt flag is cleared, so the second waitFor after destroyForcibly can really wait for the child to go, and reading the file afterwards is not disturbed either. If the interrupt arrives between starting the process and waiting for it, the flag is still set and waitFor throws at once, so that gap is covered too. An interrupt during the wait after the ordinary kill lands in the same catch block, where killing a second time is harmless.

Because outputOf waits for the killed process before it throws on, any cleanup a caller does in a finally block happens after the program is gone. Before, such cleanup could run beside a program that was still writing to the same database. This needs no change at the callers.

Two tests should pin this down, and neither should cost 150 seconds or need a display. A small HangingProgram with its own main prints one line and sleeps for five minutes, long enough for the test and short enough that it vanishes by itself should the kill ever break. The tests start it directly with the java binary and wait until its line has arrived, so a slow JVM start cannot leave the output empty. The first test allows one second and checks that the printed line is kept, that the closing KILLED line stands at the end, and that the process is dead.

The second test sets the interrupt flag on its own thread before calling outputOf, which gives the same interruption that a JUnit timeout causes, without waiting for one. It expects InterruptedException and a process that is no longer alive. Under the present handling the exception would arrive just the same, but the process would still be running, so the check on isAlive is the one that separates old behaviour from new. The comment on run also gains a sentence about the closing line, since the callers of run are the ones who will meet it.

@@ -1,7 +1,9 @@
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import centralserver.CentralServer;
 
@@ -34,6 +36,12 @@
 public class ProgramStartTest
 {
     private static final String DATABASE = "jdbc:postgresql://localhost:5432/zensus_test";
+
+    /** The seconds a program may run before it is killed. */
+    private static final int RUN_LIMIT = 150;
+
+    /** Begins the last line of the output of a program that had to be killed. */
+    private static final String KILLED = "KILLED: ";
 
     private static String centralStart;
 
@@ -106,6 +114,16 @@
         }
     }
 
+    /** Prints a line and does not end in the time a test has; ends at last if nobody kills it. */
+    public static final class HangingProgram
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("HANGING");
+            TimeUnit.MINUTES.sleep(5);
+        }
+    }
+
     /** Makes a fresh, empty database of the given name on this machine. */
     static void createDatabase(String name) throws Exception
     {
@@ -115,7 +133,10 @@
         c.close();
     }
 
-    /** Runs the program through StartDriver, with the job (a Runnable class, as of ViewJobs) when given. */
+    /**
+     * Runs the program through StartDriver, with the job (a Runnable class, as of ViewJobs) when
+     * given. Returns its output; a KILLED line ends it if the program was still running at RUN_LIMIT.
+     */
     static String run(Class<?> program, String propsFile, String setting, String password, String... job) throws Exception
     {
         return runWithFeatures("", program, propsFile, setting, password, job);
@@ -133,10 +154,35 @@
                 StartDriver.class.getName(), program.getName(), "zensus", password));
         command.addAll(Arrays.asList(job));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        if (!process.waitFor(150, TimeUnit.SECONDS))
-        {
+        return outputOf(process, out, RUN_LIMIT);
+    }
+
+    /**
+     * Waits for the process to end and returns its output; after the given seconds it is killed
+     * and a KILLED line added. If the wait is interrupted, as by the timeout of a test, the process
+     * is killed too and its output printed, as JUnit drops what the test still returns or throws.
+     */
+    private static String outputOf(Process process, File out, int seconds) throws Exception
+    {
+        try
+        {
+            if (process.waitFor(seconds, TimeUnit.SECONDS))
+            {
+                return read(out);
+            }
             process.destroyForcibly().waitFor();
-        }
+            return read(out) + "\n" + KILLED + "still running after " + seconds + " seconds\n";
+        }
+        catch (InterruptedException e)
+        {
+            process.destroyForcibly().waitFor();
+            System.out.println(read(out) + "\n" + KILLED + "its test was broken off");
+            throw e;
+        }
+    }
+
+    private static String read(File out) throws Exception
+    {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -175,6 +221,7 @@
     public void centralProgramCreatesTheSchemaAndOpensItsWindow() throws Exception
     {
         assertTrue(centralStart, centralStart.contains("WINDOW: ZensusMainFrame"));
+        assertFalse(centralStart, centralStart.contains(KILLED));
         Connection c = DriverManager.getConnection(DATABASE, "zensus", "zensus");
         ResultSet rs = c.createStatement().executeQuery(
                 "SELECT fach.name FROM benutzer, access, fach WHERE benutzer.name='zensus' AND access.benutzerid=benutzer.id AND fach.id=access.fachid");
@@ -277,4 +324,43 @@
         String out = run(SupervisorMain.class, ".betreuer.properties", "zensusserver.port=" + free.getLocalPort(), "");
         assertTrue(out, out.contains("MESSAGE: " + Messages.getMessage("main.er.could.not.connect.zensusserver")));
     }
+
+    /** Starts HangingProgram and waits for its line. */
+    private static Process startHanging(File out) throws Exception
+    {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), HangingProgram.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+        while (process.isAlive() && !read(out).contains("HANGING"))
+        {
+            Thread.sleep(50);
+        }
+        return process;
+    }
+
+    @Test(timeout = 120000)
+    public void programBeyondItsLimitIsKilledAndTheOutputTells() throws Exception
+    {
+        File file = File.createTempFile("hanging", ".txt");
+        Process process = startHanging(file);
+        String out = outputOf(process, file, 1);
+        assertTrue(out, out.contains("HANGING"));
+        assertTrue(out, out.endsWith("\n" + KILLED + "still running after 1 seconds\n"));
+        assertFalse(process.isAlive());
+    }
+
+    @Test(timeout = 120000)
+    public void programIsKilledWhenItsTestIsBrokenOff() throws Exception
+    {
+        File file = File.createTempFile("hanging", ".txt");
+        Process process = startHanging(file);
+        Thread.currentThread().interrupt();
+        try
+        {
+            fail(outputOf(process, file, RUN_LIMIT));
+        }
+        catch (InterruptedException e)
+        {
+            assertFalse(process.isAlive());
+        }
+    }
 }
